The data manager only answers point lookups: one service by id or number, one tenant by id or by tenant and product instance. Code that needs to go over every configured service or every tenant, for example to show what is set up or to prepare work for each service, has no way to get the lists. It would have to query the database itself and bypass the change stamps that keep this process in step with the shared cache. Please add read-only access to the full service list and the full tenant list. It must follow the same reload-on-change rules as the existing lookups.

Today the class holds two cached lists, `allServices` and `allTenants`, and keeps both private. Every public reader follows the same pattern. It calls `isServiceInstanceChanged()` or `isTenantChanged()`, calls the matching reload when that returns true, and then loops over the field. The change check returns true while the list is still null. Otherwise it compares the millisecond string under the shared cache key with the stamp of the last load, using a strict greater-than. So nothing outside the class can see the lists as a whole. Getting them means going back to `ServiceDao` or `TenantDao`, which gives a second copy that does not follow the stamp logic.

The gap matters because the whole point of this class is to be the single in-process view of services and tenants that stays in step with the cache key. A caller that needs all services, and not one looked up by key, currently has to drop out of that scheme.

I want two public methods, `getAllServices()` and `getAllTenants()`. Each first applies exactly the same "reload if the cache time is newer" rule and then returns the current list wrapped by `Collections.unmodifiableList`. The wrapper matters. The finders rely on the list order ("the first match in list order is returned"), and a caller that sorted or trimmed the returned list would silently change later lookups for everyone. Making it read-only keeps the cache owned by this class. I choose a view and not a copy because a reload never edits the old list. `reloadServiceAndInstanceData` and `reloadTenantData` assign a fresh list from the DAO to the field. A view handed out earlier therefore keeps showing the list it was taken from, and copying every call would buy nothing.

I could write the check-then-reload block a fifth and sixth time inside the new methods. However, the four finders already repeat it, and the listings must not drift from them. So I factor it into two private helpers, `currentServices()` and `currentTenants()`. Each runs the change check, reloads if needed, and returns the field. The listings wrap that result, and the finders loop over it in place of the field. Making the helpers `synchronized` puts the check, the reload and the read of the reference under the one lock that already guards both reloads, so the list a caller gets is the one that check just accepted. Java locks are reentrant, so calling the synchronized change check and reload from inside the helper is fine.

The finders must keep their exact behaviour. `findService` and `findTenantById` still return null on a miss. `findServiceByNumber` must still reload before its null check, since the comment there says "The null check runs after any reload". So I call `currentServices()` as its first statement and keep the returned list in a local for the loop. The null check, the `equalsIgnoreCase` match and the `KDBizException` on a miss stay as they are. `findTenantByCqTenantIdAndProdInstId` still throws `NullPointerException` for a null id once it scans a tenant, as its doc comment says. Queue, TaskDao and the tests use these finders, and they get the same results and exceptions as before.

Here is an example with values. Suppose the service list was loaded with stamp 900, and a writer then calls `serviceInstanceDataChanged()` at 1000. A call to `getAllServices()` finds 1000 > 900, reloads with a new stamp taken before the query, and returns a read-only view of the fresh list. A `findService(id)` call right after that sees no newer time and scans the same list. If the key holds 900 or is empty, `getAllServices()` returns the cached list without touching the DAO. In both cases `add` or `remove` on the returned list throws `UnsupportedOperationException`.

A second case is the very first use, before `init` has run. `allTenants` is null, `isTenantChanged()` returns true, and `getAllTenants()` loads the tenants and returns them. Under the present code a caller has no way to reach that list at all.

There are some edge cases. If the DAO returned null, `Collections.unmodifiableList` would throw `NullPointerException`. The finders would already fail the same way when looping, so the listings add no new failure mode. A non-numeric value under the cache key still makes `Long.parseLong` throw `NumberFormatException` from the change check, and the listings pass that on just as the finders do. A reload that throws leaves the old list and the old stamp in place, so the next call, listing or finder, retries.

The class header comment says "Each finder first compares that time ... then scans the list in order". That is no longer the whole story, so I reword it to cover the listings too. The field comment about the stamp staying 0 until the first load is still true. The only other edit is the `java.util.Collections` import.

A test should cover several points. `getAllServices()` should contain the service that `findServiceByNumber` returns for a known number. After a new service is inserted and `serviceInstanceDataChanged()` is called, the listing should include it without any explicit reload. Mutating the returned list should throw `UnsupportedOperationException`. A list obtained before a reload should keep its old contents. The existing assertions, such as the thrown `KDBizException` for an unknown number and the case-insensitive match of "LATE-SERVICE", should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps in-process copies of all services with their instances, and of all tenants, and reloads
  * each list lazily. Writers call serviceInstanceDataChanged or tenantDataChanged to store the
- * current time in milliseconds under a shared cache key. Each finder first compares that time with
- * the stamp of its own last load and reloads if the cache time is newer, then scans the list in
- * order. init loads both lists up front; getInstance creates the singleton on first use.
+ * current time in milliseconds under a shared cache key. Each finder, and each read-only listing
+ * of all services or all tenants, first compares that time with the stamp of its own last load and
+ * reloads if the cache time is newer; finders then scan the list in order. init loads both lists
+ * up front; getInstance creates the singleton on first use.
  */
 package kd.ai.aicc.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.aicc.core.dao.ServiceDao;
@@ -99,13 +101,30 @@
     }
 
     /**
-     * Returns null when no id matches, whereas findServiceByNumber throws in that case.
-     */
-    public Service findService(long serviceId) {
+     * Returns every cached service in the order the finders scan them, reloading first when the
+     * cache time is newer than the last load. The list is read-only; a later reload replaces the
+     * cached reference and does not touch a list already returned.
+     */
+    public List<Service> getAllServices() {
+        return Collections.unmodifiableList(currentServices());
+    }
+
+    /**
+     * Reloads when needed and reads the list under the same lock, so the list returned is the one
+     * the check just accepted.
+     */
+    private synchronized List<Service> currentServices() {
         if (isServiceInstanceChanged()) {
             reloadServiceAndInstanceData();
         }
-        for (Service service : allServices) {
+        return allServices;
+    }
+
+    /**
+     * Returns null when no id matches, whereas findServiceByNumber throws in that case.
+     */
+    public Service findService(long serviceId) {
+        for (Service service : currentServices()) {
             if (service.getId() == serviceId) {
                 return service;
             }
@@ -114,15 +133,13 @@
     }
 
     public Service findServiceByNumber(String serviceNumber) {
-        if (isServiceInstanceChanged()) {
-            reloadServiceAndInstanceData();
-        }
+        List<Service> services = currentServices();
         // The null check runs after any reload, so a null number can still cause a reload before
         // the exception. Matching ignores case, and the first match in list order is returned.
         if (serviceNumber == null) {
             throw new KDBizException(Constant.nullError("serviceNumber"));
         }
-        for (Service service : allServices) {
+        for (Service service : services) {
             if (serviceNumber.equalsIgnoreCase(service.getNumber())) {
                 return service;
             }
@@ -139,14 +156,31 @@
     }
 
     /**
+     * Returns every cached tenant in the order the finders scan them, reloading first when the
+     * cache time is newer than the last load. The list is read-only; a later reload replaces the
+     * cached reference and does not touch a list already returned.
+     */
+    public List<Tenant> getAllTenants() {
+        return Collections.unmodifiableList(currentTenants());
+    }
+
+    /**
+     * Reloads when needed and reads the list under the same lock, so the list returned is the one
+     * the check just accepted.
+     */
+    private synchronized List<Tenant> currentTenants() {
+        if (isTenantChanged()) {
+            reloadTenantData();
+        }
+        return allTenants;
+    }
+
+    /**
      * Both ids are compared ignoring case. A null cqTenantId or prodInstId throws
      * NullPointerException once any tenant is scanned.
      */
     public Tenant findTenantByCqTenantIdAndProdInstId(String cqTenantId, String prodInstId) {
-        if (isTenantChanged()) {
-            reloadTenantData();
-        }
-        for (Tenant tenant : allTenants) {
+        for (Tenant tenant : currentTenants()) {
             if (cqTenantId.equalsIgnoreCase(tenant.getCqTenantId()) && prodInstId.equalsIgnoreCase(tenant.getProdInstId())) {
                 return tenant;
             }
@@ -158,10 +192,7 @@
      * Returns null when no tenant has this id.
      */
     public Tenant findTenantById(long id) {
-        if (isTenantChanged()) {
-            reloadTenantData();
-        }
-        for (Tenant tenant : allTenants) {
+        for (Tenant tenant : currentTenants()) {
             if (id == tenant.getId()) {
                 return tenant;
             }
